The pay-method choice on the confirm-payment screen is fragile. If the screen is recreated, for example on rotation, the WeChat box can come back checked while the screen is still set to pay by Alipay. Confirming then sends Alipay to the server. A tap on the other option while the pay request is still out can also send one method to the server and open the other SDK. Every new bill starts on Alipay, even for users who always pay by WeChat.

Wanted:
- The shown choice and the sent choice always agree.
- Each request uses one method from start to finish.
- The method of the last successful payment is preselected next time.

Today `payType` is a plain instance field initialised to `PAY_TYPE_ZHIFUBAO`. Two things touch the selection. One is the click handling, where each checkbox and each row call `toggleRadioState`. The other is `ensurePay`, which sends `payType` to the server and later reads it again inside the `onSuccess` callback to choose between `AlipayHelpers` and `WXPayHelpers`. Nothing writes `payType` into the instance state, and nothing applies it to the checkboxes when the screen is created. At start the boxes show whatever the layout declares, which is probably Alipay checked.

The recreation problem comes from how the platform restores views. A `CheckBox` with an id saves and restores its own checked flag. That restore runs after `onCreate`, in `onRestoreInstanceState`. Suppose the user picks WeChat and then rotates. The new instance starts with `payType` equal to 1 (Alipay), and the framework puts the WeChat box back to checked. The screen shows WeChat, and `doPay` sends 1 and opens the Alipay SDK. With the new code, `payType` is written to the bundle and read back as 2. The boxes are then synced again after the framework restore, so the screen shows WeChat and the server receives 2.

The second issue is the gap between confirming and the server's reply. `ensurePay` passes `payType` to `doPay`, but the anonymous `onSuccess` reads the field again when the reply arrives. If the selection changes in between, the server is told one method and the other SDK is started. The progress display may block input, but I would rather not depend on that. The fix is to capture the value once, in a final local `requestedPayType`, when the user confirms. That local goes to `doPay` and also decides which helper runs.

The third gap is convenience, and it rests on the same state. Each visit starts on Alipay. I want the method of the last successful SDK payment stored and used as the starting choice.

I am making `payType` the single source of truth and giving its handling a clear shape. `toggleRadioState(View)` pre-syncs both boxes, works out the method from the view and then flips them again. I am replacing it with `selectPayType(int)`, which sets the field, and `applyPayTypeToViews()`, which writes the field into both boxes. `onClick` then maps the WeChat box and row to `PAY_TYPE_WEIXIN`, and the Alipay box and row to `PAY_TYPE_ZHIFUBAO`. The same apply method can run after creation and after the framework's restore, so the three places that need the boxes in sync share one implementation. The comment on `payType` names `toggleRadioState` as its only writer, so that comment has to be corrected too.

The tap behaviour must not change. A `CheckBox` flips its own checked state before its click listener runs. So tapping the already-selected Alipay box leaves it unchecked until the listener fixes it. `selectPayType` always calls `applyPayTypeToViews`, even when the method does not change, so that box is checked again. This matches what the old pre-sync line did. Tapping the WeChat row while Alipay is selected sets `payType` to 2 and shows WeChat alone, as before.

For restoring the choice, `restorePayType(Bundle)` runs in `onCreate` right after `findViews`, because it needs the views. The order of precedence is:
- a value saved in the bundle, when the activity is being recreated;
- otherwise, the stored last-used method;
- otherwise, Alipay.

I check `containsKey` rather than relying on a default. A bundle from a recreation always holds the key once `onSaveInstanceState` exists, but this keeps the logic explicit. I also override `onRestoreInstanceState` to call `applyPayTypeToViews` after `super`. Without that, the framework's checkbox restore would have the last word. Normally the two agree, because both were saved from a synced state, but the field should decide.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated file name and key. This is a local, new setting that nothing else reads, and it needs no new import because the calls can be chained. I considered `PersistentUtils`, which already stores the current user. But its API for arbitrary values is unknown to me, and adding a field to `UserInfo` would change a stored format that other code probably relies on. A small preference of our own is the safer choice.

The stored value should reflect a payment that actually went through an SDK, not just a tap. So it is written in `onPaySuccess`. Free bills skip the SDK and call `onPayFinish` directly, so a free bill never overwrites the stored method. That is intended: the user made no real choice there. Since `onPaySuccess` has no parameters, I keep the method the SDK was started with in a field, `sdkPayType`. It is set just before the helper is created and reset to zero in both `onPaySuccess` and `onPayFailure`. I use the captured `requestedPayType`, not `payType`, so a tap during the SDK flow cannot change what gets remembered.

Some edge cases:
- A stored or saved value that is neither 1 nor 2 falls back to Alipay in `restorePayType`.
- `rememberPayType` refuses unknown values, so a zero left in `sdkPayType` is never stored. That can happen if the helper reports to a recreated instance that never started the SDK.
- `selectPayType` ignores unknown values but still re-syncs the boxes.

I do not save `sdkPayType` in the bundle. An SDK flow that outlives its activity instance is an edge case where simply not remembering is harmless.

Nothing else changes for callers. The public constants `PAY_TYPE_ZHIFUBAO` and `PAY_TYPE_WEIXIN` keep their values, and the server still receives the same integers. `EditRecipientActivity` still opens this screen with `startActivityForResult`, and the RESULT_OK path through `PAY_FINISH` is untouched. The UI test that waits for this activity after confirming in the shop is unaffected, because start-up still sets the layout, finds the views and fills the bill. The only visible difference at start is that a returning WeChat user sees WeChat preselected.

Here is a worked example. Start with a fresh install and a bill with price 12.5:
- Today: Alipay is checked, and `doPay` sends 1.
- With the new code: the preference is absent, so the default gives 1, Alipay is checked, and `doPay` sends 1.

If that user then picks the WeChat row and the WeChat payment succeeds, `rememberPayType(2)` stores 2. On the next bill, today's code starts on Alipay again. The new code reads 2, checks WeChat, unchecks Alipay and sends 2 when the user confirms without touching anything.

A test should pin down four things:
- After selecting WeChat and recreating the activity, the WeChat box is checked and the request carries 2.
- Tapping the already-selected box leaves it checked.
- A successful WeChat payment makes WeChat the preselected method on the next launch.
- A free bill finishing does not change the stored preference.

A unit-level check could also feed an invalid stored value and expect Alipay.

Finally, the class comment says only what confirming and finishing do. I am adding a sentence there about the choice surviving recreation and the last successful method being preselected. I am also rewording the `onCreate` comment to cover the new ordering constraint: `restorePayType` needs the views from `findViews`.

@@ -5,6 +5,8 @@
  * SDK helper, which reports back through onPaySuccess or onPayFailure. Success and free bills both
  * end in onPayFinish, which deducts the bill's points from the stored user, empties the cart and
  * opens PayCompleteActivity. An OK result from that screen closes this one with RESULT_OK as well.
+ * The chosen method survives the screen being recreated, and the method of the last successful
+ * SDK payment is preselected the next time the screen opens.
  */
 package cn.com.evlezo.brains.point.activity;
 
@@ -59,10 +61,25 @@
      */
     public static final int PAY_TYPE_WEIXIN = 2;
     /**
-     * Sent to the server in doPay and used to pick the SDK helper. It starts as Alipay, and
-     * toggleRadioState is its only writer.
+     * Sent to the server in doPay and used to pick the SDK helper. It starts as Alipay and is then
+     * set by restorePayType from saved state or from the last method that completed a payment;
+     * after that, selectPayType is its only writer.
      */
     private int payType = PAY_TYPE_ZHIFUBAO;
+    /**
+     * The payType the SDK step was started with, remembered as the last used method once
+     * onPaySuccess reports back. Zero while no SDK payment is running.
+     */
+    private int sdkPayType = 0;
+    /**
+     * Bundle key under which payType survives the activity being recreated.
+     */
+    private static final String STATE_PAY_TYPE = "ensure_pay_type";
+    /**
+     * Preferences file and key holding the method of the last successful SDK payment.
+     */
+    private static final String PREFS_ENSURE_PAY = "ensure_pay";
+    private static final String PREF_LAST_PAY_TYPE = "last_pay_type";
 
     /* (non-Javadoc)
        * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
@@ -80,6 +97,28 @@
         }
     }
 
+    /* (non-Javadoc)
+       * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+       */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes save their own checked state, but payType is a plain field and would
+        // fall back to Alipay when the activity is recreated.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /* (non-Javadoc)
+       * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+       */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy restores each checkbox's checked flag after onCreate, so the boxes
+        // are brought back in line with payType once that has happened.
+        applyPayTypeToViews();
+    }
+
     private void findViews() {
 
         tvShopCount = (TextView) findViewById(R.id.tv_shop_count);
@@ -111,17 +150,11 @@
         if (v == btnEnsure) {
             ensurePay();
         }
-        else if (v == rbWeixinPay) {
-            toggleRadioState(rbWeixinPay);
-        }
-        else if (v == rbZhifubaoPay) {
-            toggleRadioState(rbZhifubaoPay);
-        }
-        else if (v == containerRadioWeixin) {
-            toggleRadioState(containerRadioWeixin);
-        }
-        else if (v == containerRadioZhifubao) {
-            toggleRadioState(containerRadioZhifubao);
+        else if (v == rbWeixinPay || v == containerRadioWeixin) {
+            selectPayType(PAY_TYPE_WEIXIN);
+        }
+        else if (v == rbZhifubaoPay || v == containerRadioZhifubao) {
+            selectPayType(PAY_TYPE_ZHIFUBAO);
         }
     }
 
@@ -132,9 +165,12 @@
         // The progress shown here is dismissed in onPayFinish or onPayFailure.
         getPDM().showProgress();
         ShopCar shopCar = ShopCar.getInstance();
+        // The method is fixed when the user confirms, so a tap on the other option while the
+        // request is out cannot send one type to the server and open the other SDK.
+        final int requestedPayType = payType;
         // The order id comes from the cart's bill, so the cart must already hold a bill when the
         // user confirms.
-        RequestHelpers.doPay(shopCar.billInfo.orderId, payType, getRequestQueue(),
+        RequestHelpers.doPay(shopCar.billInfo.orderId, requestedPayType, getRequestQueue(),
                              new CommonListener() {
                                  @Override
                                  public void onSuccess(ResultInfo result) {
@@ -156,14 +192,17 @@
                                      SDKPayInfo payInfo = CommonUtil
                                          .getGson()
                                          .fromJson(result.getDataData(), SDKPayInfo.class);
-                                     if (payType == PAY_TYPE_ZHIFUBAO) {
+                                     // Kept so onPaySuccess can remember the method that was
+                                     // actually used.
+                                     sdkPayType = requestedPayType;
+                                     if (requestedPayType == PAY_TYPE_ZHIFUBAO) {
                                          // This activity is passed both as context and as the
                                          // OnPayFinish callback, so the helper's outcome lands in
                                          // onPaySuccess or onPayFailure below.
                                          new AlipayHelpers(EnsurePayActivity.this,
                                                            EnsurePayActivity.this).aliPay(payInfo);
                                      }
-                                     else if (payType == PAY_TYPE_WEIXIN) {
+                                     else if (requestedPayType == PAY_TYPE_WEIXIN) {
                                          new WXPayHelpers(EnsurePayActivity.this,
                                                           EnsurePayActivity.this).wxpay(payInfo);
                                      }
@@ -194,29 +233,61 @@
         startActivityForResult(new Intent(this, PayCompleteActivity.class), PAY_FINISH);
     }
 
-    private void toggleRadioState(View v) {
-        // Keeps the two boxes mutually exclusive with payType as the source of truth. Choosing the
-        // option already selected changes nothing; a box its own tap unchecked is checked again.
+    /**
+     * Makes the given method the selected one and shows it on both checkboxes. A value other than
+     * the two known types is ignored.
+     */
+    private void selectPayType(int type) {
+        if (isKnownPayType(type)) {
+            payType = type;
+        }
+        // Always re-applied, because a tap on a checkbox has already flipped that box by itself:
+        // tapping the selected Alipay box unchecks it, and this checks it again. Tapping the
+        // WeChat row while Alipay is selected sets payType to WEIXIN and shows WeChat alone.
+        applyPayTypeToViews();
+    }
+
+    /**
+     * Keeps the two boxes mutually exclusive with payType as the source of truth.
+     */
+    private void applyPayTypeToViews() {
         rbZhifubaoPay.setChecked(payType == PAY_TYPE_ZHIFUBAO);
         rbWeixinPay.setChecked(payType == PAY_TYPE_WEIXIN);
-        // Example: with Alipay selected, tapping the WeChat row first re-checks Alipay and
-        // unchecks WeChat. This branch is then skipped, and the next one checks WeChat, unchecks
-        // Alipay and sets payType to WEIXIN.
-        if (v == rbZhifubaoPay || v == containerRadioZhifubao) {
-            if (payType != PAY_TYPE_ZHIFUBAO) {
-                rbZhifubaoPay.setChecked(true);
-                rbWeixinPay.setChecked(false);
-                payType = PAY_TYPE_ZHIFUBAO;
-            }
-        }
-        if (v == rbWeixinPay || v == containerRadioWeixin) {
-            if (payType != PAY_TYPE_WEIXIN) {
-                rbWeixinPay.setChecked(true);
-                rbZhifubaoPay.setChecked(false);
-                payType = PAY_TYPE_WEIXIN;
-            }
-        }
-
+    }
+
+    private static boolean isKnownPayType(int type) {
+        return type == PAY_TYPE_ZHIFUBAO || type == PAY_TYPE_WEIXIN;
+    }
+
+    /**
+     * Picks the method to start with: the one saved with the instance when the activity is
+     * recreated, otherwise the method of the last successful SDK payment, otherwise Alipay.
+     */
+    private void restorePayType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_TYPE)) {
+            type = savedInstanceState.getInt(STATE_PAY_TYPE);
+        }
+        else {
+            type = getSharedPreferences(PREFS_ENSURE_PAY, MODE_PRIVATE)
+                .getInt(PREF_LAST_PAY_TYPE, PAY_TYPE_ZHIFUBAO);
+        }
+        // A value that is neither known type falls back to Alipay.
+        payType = isKnownPayType(type) ? type : PAY_TYPE_ZHIFUBAO;
+        applyPayTypeToViews();
+    }
+
+    /**
+     * Stores the method as the starting choice for the next bill. Unknown values are not stored.
+     */
+    private void rememberPayType(int type) {
+        if (!isKnownPayType(type)) {
+            return;
+        }
+        getSharedPreferences(PREFS_ENSURE_PAY, MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_PAY_TYPE, type)
+            .apply();
     }
 
     /* (non-Javadoc)
@@ -225,11 +296,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before findViews looks up its views. setData reads the cart, so
-        // the cart must be filled before this screen opens.
+        // The layout must be set before findViews looks up its views, and restorePayType needs
+        // those views to show the starting method. setData reads the cart, so the cart must be
+        // filled before this screen opens.
         setContentView(R.layout.activity_ensure_pay);
 
         findViews();
+
+        restorePayType(savedInstanceState);
 
         setData();
 
@@ -285,6 +359,10 @@
        */
     @Override
     public void onPaySuccess() {
+        // The method that took the money becomes the starting choice next time. Free bills never
+        // reach here, so they leave the stored choice alone.
+        rememberPayType(sdkPayType);
+        sdkPayType = 0;
         // SDK success takes the same finishing path as a free bill.
         onPayFinish();
     }
@@ -298,6 +376,8 @@
         // confirm button can be tapped again.
         CommonUtil.showToast(info);
         getPDM().dismiss();
+        // A failed payment is not remembered as the last used method.
+        sdkPayType = 0;
         return true;
     }
 
